A FAQ entry always expands into a single row that holds its whole answer, so a long answer with several paragraphs appears as one block of text. Let whoever creates an entry choose to have each paragraph shown as its own row, with blank lines marking where paragraphs end. Entries that do not ask for this must keep expanding exactly as they do today.

Today `getExpandingItems` builds a new `ArrayList`, adds `Child(this.answer)` and returns it, so a group has exactly one row whatever the answer contains. An answer such as "Open the camera.\n\nHold still." therefore becomes one `Child` with both paragraphs and the blank line inside it. The constructor takes only `question` and `answer`, so the code that creates the entry has no way to ask for anything else.

I add a third constructor property, `splitAnswer`, which defaults to false. The FAQ screen already fills a list with `Parent` objects, and its two-argument calls keep compiling and still get one row per entry. Splitting every answer would be shorter, but it would silently change the rows of any existing answer that contains a blank line. Turning `answer` into a list of strings would break those calls, so it stays a plain `String`.

The separator is a line break, optional spaces or tabs, and another line break, with an optional carriage return before each break. With `splitAnswer` set, the example above gives two rows, "Open the camera." and "Hold still.". With the flag off, it gives the same single row as now. The answer "Line one\nLine two" stays in one row even with the flag on, because a single line break does not end a paragraph. Extra blank lines can leave blank pieces or stray line breaks around a paragraph, so I skip blank pieces and trim the others. Trimming also removes any indentation at the start of a paragraph, which I accept for FAQ text. If nothing remains, as with the answer "\n\n", the group falls back to one `Child` with the untouched answer, so it never expands into an empty list.

Two entries with the same texts but different flags now expand differently, so they must not be equal. `equals` is written by hand and compares only `question` and `answer`, so it would ignore the new property unless I extend it, and `hashCode` should include the property too. Hash values therefore change even for entries with the default flag, which is probably harmless because I do not expect them to be stored. The generated `copy` carries the flag along by itself. I leave `toString` printing only the question and the answer, and the header comment now says so.

Tests should pin down that the default gives one row even when the answer has blank lines, that the flag gives rows in order for both "\n\n" and "\r\n\r\n", and that a blank answer still gives one row. They should also check that entries differing only in the flag are unequal. The adapter works with the generic `Child` and `Parent` types, so it probably handles several children per group, but the row layout still has to be checked on screen with two or more paragraphs.

@@ -1,7 +1,8 @@
 /*
  * Parent is a FAQ group pairing a question with its answer, and as an expandable group it expands
- * into one Child built from the answer. equals and hashCode compare both fields together. toString
- * joins the fields with text pieces from decode, which runs a keyed sixteen-round block decipher
+ * into one Child built from the answer, or into one Child per paragraph when splitAnswer is set.
+ * equals and hashCode compare all three fields together. toString joins question and answer with
+ * text pieces from decode, which runs a keyed sixteen-round block decipher
  * under a lock shared through StringCipherState.
  */
 package br.com.daldadex.sdk.auth_bio.ui.faq
@@ -10,14 +11,27 @@
 import android.view.View
 import crypto.StringCipherState
 
-data class Parent(val question: String, val answer: String) : ExpandableRecyclerViewAdapter.ExpandableGroup<Child>() {
+/**
+ * Set [splitAnswer] to show each paragraph of the answer as a Child of its own. Paragraphs are
+ * separated by blank lines. It is off by default, which keeps the answer in one piece.
+ */
+data class Parent(
+    val question: String,
+    val answer: String,
+    val splitAnswer: Boolean = false
+) : ExpandableRecyclerViewAdapter.ExpandableGroup<Child>() {
     /**
-     * Each call builds a fresh one-element list, so the group always shows exactly one Child
-     * holding the answer.
+     * Each call builds a fresh list: one Child holding the whole answer, or one Child per
+     * paragraph when splitAnswer is set. The list is never empty, even for a blank answer.
      */
     override fun getExpandingItems(): List<Child> {
         val children = ArrayList<Child>()
-        children.add(Child(this.answer))
+        if (splitAnswer) {
+            for (paragraph in answer.split(paragraphBreak)) {
+                if (paragraph.isNotBlank()) children.add(Child(paragraph.trim()))
+            }
+        }
+        if (children.isEmpty()) children.add(Child(this.answer))
         return children
     }
 
@@ -32,19 +46,23 @@
         if (o !is Parent) return false
         val child: Parent = o
         if (question != child.question) return false
-        return answer == child.answer
+        return answer == child.answer && splitAnswer == child.splitAnswer
     }
 
     /**
-     * Combines both fields with the 31 multiplier, matching equals, so equal groups hash alike.
+     * Combines all three fields with the 31 multiplier, matching equals, so equal groups hash alike.
      */
     override fun hashCode(): Int {
         var result = question.hashCode()
         result = 31 * result + answer.hashCode()
+        result = 31 * result + splitAnswer.hashCode()
         return result
     }
 
     companion object {
+        // A blank line, which may hold spaces or tabs, ends a paragraph.
+        private val paragraphBreak = Regex("\\r?\\n[ \\t]*\\r?\\n")
+
         private val key0 = '\u405f'
         private val key1 = '\u718c'
         private val key2 = '\ue4c6'
